A user profile starts with every number at zero, so a follower count or friend flag that the session service reports as 0 looks the same as one nobody has filled in. When a partial description of a known participant arrives, callers must either wipe good values with zeros or ignore real ones. We want to apply a newer description onto an existing user, keeping whatever it leaves out and taking zeros that were really set. Blank text, a zero uid or PK wins count, and missing rank info count as left out. A description of a different user must change nothing, and the caller should be told.

The bean holds one participant's profile, and its header comment states the starting state: strings empty, numbers zero. The setters for numbers do a bare assignment and nothing else. After construction, a followCnt of 0 can mean that the service said zero or that nobody called setFollowCnt. The object keeps no trace of which it was, and that lost distinction is the root of the problem.

It matters as soon as two descriptions of the same person have to be combined. Suppose a user on screen has uid 7, followCnt 120 and isFriend 1, and a second UserInfo arrives on which only setUid(7) and setIsFriend(0) were called. With today's setters and getters, a caller that copies every number across ends up with isFriend 0, which is right, and followCnt 0, which is wrong. A caller that skips zeros keeps followCnt 120 but also keeps isFriend 1, so the friendship appears to survive. Neither loop can be correct, because the information it needs was never stored.

The fix therefore has to begin in the setters. I want each of the nine numeric setters, from setRoomID to setISourceType, to set one bit in a private int beside the assignment. The getters and the assigned values do not change, so code that only fills and reads a user gets what it gets today. MultiLinkUserInfo fills its UserInfo through setters such as setGender and setIsFriend, so it feeds the new record without any change on its side.

On top of that record I add one public method, updateFrom, which takes the newer description and copies over only what that description carries. For the example above, the bit for isFriend is set on the newer object and the one for followCnt is not. The result is isFriend 0 and followCnt 120, which is the outcome neither copying loop can reach.

I considered boxing the numbers as Integer and Long with null for unknown. That would either change the getter types or force each getter to turn null back into 0, and callers compare these values directly, as in getDeviceType() == 2. A bit per number leaves the primitive fields and signatures alone. A sentinel such as -1 is worse still, since an untouched user would then return something other than 0.

Strings do not need a bit. They start empty, so an empty string already reads as nothing known, and a blank nickname or country code is hardly something worth showing in place of a good one. updateFrom skips null and empty strings alike, which matters because nothing in the bean stops null from being stored. The price is that a newer description cannot clear an avatar; a caller who wants that still has setAvatar.

The two public members are a different matter. iPKWinsNum and pkRankInfo are written directly, so no setter can observe the write. For pkRankInfo, null until assigned is a clean signal. For iPKWinsNum the best I can do without taking the public field away is to treat 0 as not reported. A win count that really falls back to 0 is then not carried over, and the method's comment has to say so, since it is the one number for which zero keeps its old ambiguity.

The uid gets its own rule because it is identity and not a profile value. SeatInfo already treats getUid() != 0 as the sign of a real user, so 0 means unknown here too. If both uids are known and differ, the two objects describe different people and blending them would put one person's follower count under another's name. If only one is known, the update goes ahead, and a known uid fills in an unknown one.

For the mismatch I prefer returning false to throwing. Seats in a live session change hands, so a late description of the previous occupant is probably an ordinary event and not a programming error, and leaving the current user untouched is the useful response. The check comes before any assignment, so a refusal cannot leave a half-updated object. The return value means applied or refused, and it does not claim that something changed; a description that carries nothing new still returns true.

After copying, the receiver also has to take on the newer object's bits. If a user has never had setRoyalLevel called and an update reports 0, the value does not move, but the zero is now known. Merging the two masks with a bitwise or keeps that knowledge, so that the result can itself be applied to a third user and behave correctly. Applying a user to itself works out as a harmless no-op.

Serialization needs some thought. The comment above pkRankInfo already reminds the reader that the class is Serializable, and I leave the new int non-transient on purpose: a user handed between screens in serialized form should not forget which zeros were real. A new field and a new public method do alter the computed serialVersionUID if none is declared, which is probably the case. That is harmless while instances only travel inside one running version, but whether any are kept on disk across upgrades still has to be checked.

LinkUser extends this class, so it inherits updateFrom. The method works on the fields this class holds, so anything LinkUser adds of its own is not carried, and I would check that it has no method with the same name. Inside the method I read and write fields directly and avoid the accessors, so a subclass that overrides one cannot alter the merge halfway through. Rank info is shared by reference, as it is with a plain assignment today.

There is one limit I accept. A caller that copies a whole service record through the setters marks every number it copies, including those the service itself left at their default. The bean can only know what it was told, so a caller that wants a partial update has to call only the setters it has values for. The header comment also needs a correction: the new private int has no accessors and the numeric setters now do slightly more than assign, so its sentence about private fields would otherwise become false.

A test should pin the example with uid 7, both halves of it, and then the neighbouring cases: an explicit setFollowCnt(0) replacing 120, an empty and a null nickname leaving the old one in place, a zero iPKWinsNum being skipped, and null rank info not erasing an existing one. It should check that uid 7 updated from uid 8 returns false with every value intact, and that an unknown uid is adopted. A chained case, where a reported zero passes through an intermediate user to a third, covers the merging of the bits, and a serialization round trip before an update covers the choice to keep the field non-transient.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of a session participant's profile: ids, display fields, and social and
- * ranking values. Each private field sits behind a getter and setter with no checks. Strings start
+ * ranking values. Each private profile value sits behind a getter and setter with no checks; the
+ * setters of numbers other than the uid also note that the number was reported. Strings start
  * empty rather than null and numbers start at zero. The PK wins count and rank info are public and
- * have no accessors, so callers set them directly.
+ * have no accessors, so callers set them directly. A newer, possibly partial description of the
+ * same user is applied with updateFrom.
  */
 package com.dallevex.link.bean;
 
@@ -42,6 +44,21 @@
      */
     public PKRankInfo pkRankInfo;
 
+    private static final int REPORTED_ROOM_ID = 1;
+    private static final int REPORTED_GENDER = 1 << 1;
+    private static final int REPORTED_DEVICE_TYPE = 1 << 2;
+    private static final int REPORTED_ROYAL_LEVEL = 1 << 3;
+    private static final int REPORTED_CALLING_CODE = 1 << 4;
+    private static final int REPORTED_FOLLOW_CNT = 1 << 5;
+    private static final int REPORTED_IS_FRIEND = 1 << 6;
+    private static final int REPORTED_ANCHOR_TYPE = 1 << 7;
+    private static final int REPORTED_SOURCE_TYPE = 1 << 8;
+    /**
+     * Holds the REPORTED bit of each number whose setter has been called, so that a reported 0 can
+     * be told from a number nobody has set. It is serialized along with the values.
+     */
+    private int reportedNumbers;
+
     public long getUid() {
         return uid;
     }
@@ -56,6 +73,7 @@
 
     public void setRoomID(long roomID) {
         this.roomID = roomID;
+        reportedNumbers |= REPORTED_ROOM_ID;
     }
 
     public int getGender() {
@@ -64,6 +82,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        reportedNumbers |= REPORTED_GENDER;
     }
 
     public String getAvatar() {
@@ -96,6 +115,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        reportedNumbers |= REPORTED_DEVICE_TYPE;
     }
 
     public int getRoyalLevel() {
@@ -104,6 +124,7 @@
 
     public void setRoyalLevel(int royalLevel) {
         this.royalLevel = royalLevel;
+        reportedNumbers |= REPORTED_ROYAL_LEVEL;
     }
 
     public int getCallingCode() {
@@ -112,6 +133,7 @@
 
     public void setCallingCode(int callingCode) {
         this.callingCode = callingCode;
+        reportedNumbers |= REPORTED_CALLING_CODE;
     }
 
     public long getFollowCnt() {
@@ -120,6 +142,7 @@
 
     public void setFollowCnt(long followCnt) {
         this.followCnt = followCnt;
+        reportedNumbers |= REPORTED_FOLLOW_CNT;
     }
 
     public int getIsFriend() {
@@ -128,6 +151,7 @@
 
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
+        reportedNumbers |= REPORTED_IS_FRIEND;
     }
 
     public int getAnchorType() {
@@ -136,6 +160,7 @@
 
     public void setAnchorType(int anchorType) {
         this.anchorType = anchorType;
+        reportedNumbers |= REPORTED_ANCHOR_TYPE;
     }
 
     /**
@@ -147,5 +172,75 @@
 
     public void setISourceType(int iSourceType) {
         this.iSourceType = iSourceType;
+        reportedNumbers |= REPORTED_SOURCE_TYPE;
+    }
+
+    /**
+     * Applies a newer description of the same user, which may be partial. A number whose setter was
+     * never called on the newer one keeps its value here, while a 0 that was set is taken over.
+     * Null or empty strings, a uid or PK wins count of 0 and a null rank info count as left out.
+     * Values that a subclass adds are not carried over.
+     *
+     * @return false, with nothing changed, if both uids are known and differ; true otherwise
+     */
+    public boolean updateFrom(UserInfo newer) {
+        if (uid != 0 && newer.uid != 0 && uid != newer.uid) {
+            return false;
+        }
+        if (newer.uid != 0) {
+            uid = newer.uid;
+        }
+        if (newer.isReported(REPORTED_ROOM_ID)) {
+            roomID = newer.roomID;
+        }
+        if (newer.isReported(REPORTED_GENDER)) {
+            gender = newer.gender;
+        }
+        if (hasText(newer.avatar)) {
+            avatar = newer.avatar;
+        }
+        if (hasText(newer.nickName)) {
+            nickName = newer.nickName;
+        }
+        if (hasText(newer.countryCode)) {
+            countryCode = newer.countryCode;
+        }
+        if (newer.isReported(REPORTED_DEVICE_TYPE)) {
+            deviceType = newer.deviceType;
+        }
+        if (newer.isReported(REPORTED_ROYAL_LEVEL)) {
+            royalLevel = newer.royalLevel;
+        }
+        if (newer.isReported(REPORTED_CALLING_CODE)) {
+            callingCode = newer.callingCode;
+        }
+        if (newer.isReported(REPORTED_FOLLOW_CNT)) {
+            followCnt = newer.followCnt;
+        }
+        if (newer.isReported(REPORTED_IS_FRIEND)) {
+            isFriend = newer.isFriend;
+        }
+        if (newer.isReported(REPORTED_ANCHOR_TYPE)) {
+            anchorType = newer.anchorType;
+        }
+        if (newer.isReported(REPORTED_SOURCE_TYPE)) {
+            iSourceType = newer.iSourceType;
+        }
+        if (newer.iPKWinsNum != 0) {
+            iPKWinsNum = newer.iPKWinsNum;
+        }
+        if (newer.pkRankInfo != null) {
+            pkRankInfo = newer.pkRankInfo;
+        }
+        reportedNumbers |= newer.reportedNumbers;
+        return true;
+    }
+
+    private boolean isReported(int number) {
+        return (reportedNumbers & number) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
